The side panel's sizing rules are scattered through its setup code. The divider's share of the screen width is worked out inline in the middle of the setup method, with the percentage-per-layout-mode rule explained only in a comment there. The "full height, given width" layout parameters are built by hand twice, once for the divider and once for the content column. Please tidy this so each sizing rule is stated once and the setup reads as a sequence of steps. Anything that later needs to resize the divider should then get the same answer. The panel's look and behaviour for callers must not change.

Today `setupPanel` does several unrelated jobs in one run. It clears and configures the container, builds the divider, decides how wide the divider should be, dims the start panel, builds the content column and hands it to `AddItemsScreen`. The width decision sits inline as a local `percentage`: 0.4f when `DisplaySettings.layoutMode == 0`, otherwise 0.3f. That value is multiplied by `activity.mainLayout.getCurrentWidth()`, cast to int and passed to `setDividerWidth`, which adds 2 pixels. The rule that says how wide the divider is lives only inside `setupPanel`. If anything wanted to re-apply the default width, for example after the main layout changes size, it would have to copy the ternary and the multiplication.

The second awkwardness is that `new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT)` appears twice. It is used in `setDividerWidth` with `width + 2`, and in `setupPanel` with 0 followed by a separate `contentParams.weight = 1.0f`. Both express the same idea: a child of the horizontal container that fills the height and has some width and weight. Writing it out twice makes the content column's three lines of setup look more special than they are.

I will pull the width rule into a private `defaultDividerWidth()` that returns the integer pixel width before the 2-pixel padding. `setupPanel` then just calls `setDividerWidth(defaultDividerWidth())`. I will also add a private static `fullHeightParams(int width, float weight)` that builds the MATCH_PARENT-height params and sets the weight. `setDividerWidth` uses it with weight 0.0f, and the content column uses it with 0 and 1.0f. The comment explaining the 40%/30% rule and the 1000px example moves onto the new method. I adjust its wording so it stays correct now that the "plus 2" happens in `setDividerWidth` rather than next to the percentage.

I considered making `defaultDividerWidth` public, or adding a public "re-apply default width" method, since a resize hook is the obvious future user. That would be a new API, and this is meant to be a pure restructuring. So the helper stays private, and `setDividerWidth` keeps its public signature and its +2 behaviour, so nothing outside the class sees a difference. I also considered moving divider and content creation into their own factory methods. Those parts are only two or three lines each once the params helper exists, and splitting them further would scatter the ordering comments ("Divider is added first so it's on the outer edge") away from the `addView` calls they describe.

Ordering is the main thing to preserve. The field `dividerView` must be assigned before `setDividerWidth` is called, because that method dereferences it. That stays true: the `new View(activity)` and `applyBackgroundColor` lines are untouched and come right before the new call. `getCurrentWidth()` is still read at the same point, after the background is applied and before the divider is added to the container. `activity.sidePanel = this` and `dimContent()` are unaffected.

The weight detail needs one check. A `LinearLayout.LayoutParams` created with the two-int constructor already has weight 0, so setting 0.0f explicitly for the divider gives the same params as before. For the content column, the old code set `weight = 1.0f` after construction. The helper sets it before returning, so the params passed to `setLayoutParams` are identical.

With concrete values: suppose `layoutMode` is 0 and the main layout is 1000px wide. Before, `percentage` is 0.4f, `(int)(1000 * 0.4f)` is 400, and `setDividerWidth` produces params 402 wide, MATCH_PARENT high, weight 0. After, `defaultDividerWidth()` evaluates the same expression to 400, and `setDividerWidth` produces the same 402-wide params. With `layoutMode` 1 at 1000px, both versions compute 300 and end up with a 302-pixel divider. The content column gets width 0, MATCH_PARENT, weight 1.0f in both cases. It still takes whatever the divider leaves, 598 or 698 pixels in these examples, before any container padding.

Callers construct the panel with `false` from the item list and the toolbar and with `true` from the main activity, then call `setupPanel` on the third content layer. None of that changes, and `compact` is still passed straight to `AddItemsScreen`. A useful test would lay out the panel under both layout modes at a fixed main-layout width. It would assert the divider's params width (402 and 302 at 1000px) and the content column's zero width with weight 1. Separately, it would check that calling `setDividerWidth(n)` directly still yields `n + 2`.

@@ -34,8 +34,16 @@
     
     public void setDividerWidth(int width) {
         // The 2 extra pixels are added to every requested width.
-        LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(width + 2, LinearLayout.LayoutParams.MATCH_PARENT);
-        dividerView.setLayoutParams(dividerParams);   
+        dividerView.setLayoutParams(fullHeightParams(width + 2, 0.0f));
+    }
+
+    /**
+     * Layout mode 0 gives the divider 40% of mainLayout's current width, any other mode 30%; for
+     * example 1000px becomes 400px, to which setDividerWidth then adds 2.
+     */
+    private int defaultDividerWidth() {
+        float percentage = (DisplaySettings.layoutMode == 0 ? 0.4f : 0.3f);
+        return (int)(activity.mainLayout.getCurrentWidth() * percentage);
     }
 
     /**
@@ -52,10 +60,7 @@
         // Divider is added first so it's on the outer edge of the screen.
         dividerView = new View(activity);
         DrawableFactory.applyBackgroundColor(0, dividerView);
-        // Layout mode 0 gives the divider 40% of the width, any other mode 30%; for example 1000px
-        // becomes 400px plus 2.
-        float percentage = (DisplaySettings.layoutMode == 0 ? 0.4f : 0.3f);
-        setDividerWidth((int)(activity.mainLayout.getCurrentWidth() * percentage));
+        setDividerWidth(defaultDividerWidth());
         
         container.addView(dividerView);
         
@@ -67,13 +72,21 @@
         contentContainer = new LinearLayout(activity);
         contentContainer.setOrientation(LinearLayout.VERTICAL);
         // Zero width with weight 1 lets the content take all space the divider leaves.
-        LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-        contentParams.weight = 1.0f;
-        contentContainer.setLayoutParams(contentParams);
+        contentContainer.setLayoutParams(fullHeightParams(0, 1.0f));
         container.addView(contentContainer);
         
         AddItemsScreen addScreen = new AddItemsScreen(activity, compact);
         addScreen.populate(contentContainer);
     }
 
+    /**
+     * Params for a child of the horizontal container that fills its height; width is in pixels
+     * and a weight above 0 lets the child share whatever width remains.
+     */
+    private static LinearLayout.LayoutParams fullHeightParams(int width, float weight) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT);
+        params.weight = weight;
+        return params;
+    }
+
 }
